After I flip a card to read its definition and then swipe, the next card still shows its back face. Its definition appears before I have tried to recall it, and the next tap turns the card to the word. That makes the review useless. Every new card should open on its word, and it should do so without briefly showing the new definition in a visible flip.

The flip state lives in mIsBackVisible, and only the tap listeners on the word and the definition toggle it. displayCurrentItem rewrites both faces with the text of histories[currentIndex], but it never looks at which face is in view. The swipe handlers reach it through nextItem, and shuffle and reloadMemoryCard call it directly. None of these paths turns the card back. If the user flips a card and then swipes, the back face stays in view and already holds the new entry's definition. The flag stays true, so the next tap runs the back-to-front branch and shows the word second. The order of the review is reversed for that card.

I want displayCurrentItem to put the card on its front face before it renders, so every path that shows an entry benefits at once. The file already sets the resting state at startup by targeting mSetRightOut at mCardBackLayout and mSetLeftIn at mCardFrontLayout. I reuse that same pair in a small private helper, called at the top of displayCurrentItem. I do not want the normal animated flip, though. The text is replaced at once, so the back face would rotate away while showing the new definition, and the spoiler would still flash. Calling end() on both sets straight after start() jumps them to their final values. The faces then land in the front-facing state with no visible motion. This works whatever properties the two animator resources change, because it only relies on their end state. I do not reset the view rotation or alpha by hand, since that would mean guessing what the animators change.

The helper returns early when mIsBackVisible is false. That keeps the first display from the speech init callback unchanged, because the flag is still false there. It also keeps ordinary swipes on an unflipped card unchanged. It clears the flag after snapping, so the tap listeners stay in step: the next tap runs the front-to-back branch. If a tap's animation is still running when a swipe arrives, start() restarts the sets with the new targets and end() finishes them, so nothing is left half-turned. The empty-list branch also goes through the helper, so a cleared card never rests on its back face. I update the javadoc of displayCurrentItem to say it now shows the front face.

As an example, take five entries. The user taps the word on index 1, so mIsBackVisible becomes true, then swipes right. Today currentIndex becomes 2 and the card shows entry 2's definition on the back, and a tap then reveals the word. With the fix, the card snaps to the front showing entry 2's word, mIsBackVisible is false, and a tap shows the definition. With no flip before the swipe, both versions behave the same.

A test should flip a card, swipe, and then check two things: mIsBackVisible is false, and the front layout sits at the in-animation's end values. It should also check that a following tap shows the back. A second case should shuffle while the back is visible and expect the same front-facing result.

@@ -531,10 +531,12 @@
     }
 
     /**
-     * Renders histories[currentIndex] onto both faces, updates the counter and seek bar, and may
-     * speak the word. It is called after engine init, advance, shuffle and reload.
+     * Turns the card to its front face, renders histories[currentIndex] onto both faces, updates
+     * the counter and seek bar, and may speak the word. It is called after engine init, advance,
+     * shuffle and reload.
      */
     private void displayCurrentItem() {
+        showFrontFace();
         String definition = "";
         if (histories.size() > 0) {
             TSHistory tsHistory = histories.get(currentIndex);
@@ -607,6 +609,26 @@
     }
 
     /**
+     * Puts the card back on its front face without a visible flip, so a card left showing its
+     * definition does not reveal the next entry's definition. Does nothing while the front is
+     * already in view.
+     */
+    private void showFrontFace() {
+        if (!mIsBackVisible) {
+            return;
+        }
+        mSetRightOut.setTarget(mCardBackLayout);
+        mSetLeftIn.setTarget(mCardFrontLayout);
+        mSetRightOut.start();
+        mSetLeftIn.start();
+        // Ending at once jumps both faces to their final values, so the new text is never seen
+        // on a turning back face.
+        mSetRightOut.end();
+        mSetLeftIn.end();
+        mIsBackVisible = false;
+    }
+
+    /**
      * Dismissed here so the bottom sheet's window is not leaked when the activity is destroyed
      * while it is open. The speech engine is shut down so its service connection is released.
      */
